The enemy-turn test checks that the fiend walks home by comparing only the x distance to its home tile. A fiend whose home lies mostly up or down never shows progress along x, and a sideways step that drifts away in y still counts as walking home. The check should use the full tile distance, and the test should confirm the fiend starts away from home.

The test places the fiend (slot 12) at tile 30,5 and records `fiendAway` as the absolute difference between its `tileX` and `homeX`. After the enemy turn it asserts that this x-only difference has shrunk. The abomination's approach to the priest is measured with `distance`, which sums the x and y differences. The fiend's walk home, though, ignores `tileY` and `homeY`. The game moves enemies by a tile path search, so a unit walking home can move along either axis. One axis says little about whether the fiend actually got closer.

That leaves two failure modes, both in the test rather than the game. Suppose the home tile were 30,20. The starting x distance would be 0. A fiend that dutifully steps three tiles down to 30,8 would still show 0 afterwards, and `0 < 0` fails. Now suppose the home were 34,5 and the fiend stepped to 31,9. The x distance drops from 4 to 3 and the old assertion passes, although the full distance grows from 4 to 7. The test can therefore fail on correct behaviour and pass on wrong behaviour, depending on where home happens to be.

I want the home check measured the same way as the abomination check: the Manhattan distance between the fiend's tile and its home tile. `distance` takes two objects that both carry `tileX` and `tileY`, but the home is stored as `homeX` and `homeY` fields on the unit itself. So I'd rather add a small sibling helper, `homeDistance`, than bend `distance`. It reads `tileX`, `homeX`, `tileY` and `homeY` through the same `Emulator.of` calls the test already uses. The unit very probably has a `homeY` field alongside `homeX`, but that still has to be checked against the unit class. With the helper, the 30,20 example gives 15 before and 12 after, which passes. The 34,5 example gives 4 before and 7 after, which now fails as it should.

A strict decrease only means something if the fiend starts away from home. If `place(12, 30, 5)` ever put the fiend onto its home tile, the final assertion would fail with no hint why. So I also assert that the starting home distance is above zero, right after it is measured. That turns a bad setup into a precondition failure rather than a misleading behaviour failure.

The other assertions stay exactly as they are: the armour countdown, the abomination approach, the weakening strike and the fog reveal around Malganus. Only the fiend's measurement is replaced, and it is made stricter, not looser. No caller depends on this test class, so the new static helper affects nothing beyond the file.

@@ -14,6 +14,12 @@
     static int distance(Object a, Object b) throws Exception {
         return Math.abs(Emulator.of(a, "tileX") - Emulator.of(b, "tileX"))
                 + Math.abs(Emulator.of(a, "tileY") - Emulator.of(b, "tileY"));
+    }
+
+    /** Tile distance from a unit to its home tile, along both axes. */
+    static int homeDistance(Object unit) throws Exception {
+        return Math.abs(Emulator.of(unit, "tileX") - Emulator.of(unit, "homeX"))
+                + Math.abs(Emulator.of(unit, "tileY") - Emulator.of(unit, "homeY"));
     }
 
     @Test
@@ -34,7 +40,9 @@
         Emulator.place(13, 15, 34);
         Emulator.place(1, 60, 14);
         int abominationAway = distance(abomination, priest);
-        int fiendAway = Math.abs(Emulator.of(fiend, "tileX") - Emulator.of(fiend, "homeX"));
+        int fiendAway = homeDistance(fiend);
+        // the fiend must start off its home tile, or walking home cannot shorten the distance
+        assertTrue(fiendAway > 0);
         Emulator.put(hero, "armorTurns", 1);
         Emulator.put(hero, "armor", 2);
         Emulator.set("Unit", "armorBonus", Integer.valueOf(2));
@@ -48,7 +56,7 @@
         Emulator.readUntil("GameMain.controlUnit");
 
         assertTrue(distance(abomination, priest) < abominationAway);
-        assertTrue(Math.abs(Emulator.of(fiend, "tileX") - Emulator.of(fiend, "homeX")) < fiendAway);
+        assertTrue(homeDistance(fiend) < fiendAway);
         boolean weakened = false;
         for (int slot = 0; slot <= 4; slot++) {
             weakened |= Emulator.of(Emulator.unit(slot), "weaknessTurns") == 3;
